The apply list always shows every task the current user has, finished or not. Someone looking for the tasks still in progress has to scroll past the completed ones, and switching views would mean fetching again. The presenter should let the fragment limit the list to all tasks, only in-progress tasks or only completed ones. That choice should reuse the data already fetched and still hold after the next refresh. "In progress" and "completed" must mean exactly what the row badge shows today, so a task never lands in a group whose badge contradicts it.

Today `doNetWork` fetches the user's tasks on a new thread. In `onSuccess` it hides the loading indicator and hands the received list straight to `param.getAdapter().setNewInstance(data)`. Nothing keeps the result. Once it sits inside the adapter, the presenter has no copy of its own. If the list is to be narrowed and widened again, the narrowed version cannot be the only copy, or widening it would mean asking the server again. So the presenter needs to keep the full fetched list and derive what the adapter shows from it.

The rule for "done" already exists, but only inside `convert`, as a local boolean. A task counts as done when its status is non-null and is not exactly 进行中. A filter that used any other test could put a task under "completed" while its row badge says 进行中. So I pull that test out into one private static helper. `convert` and the filter both call it, and the existing comment that explains the rule moves with it. The local in `convert` keeps its name `isDone`, so I call the helper `isTaskDone` to keep the two apart.

For the state I add a private list that holds the last fetched tasks, and an int for the current filter. Three public constants name the filter values: all, ongoing and done. Other classes such as the fragment must call the filter by those names, so these constants have to be public. The fragment creates the presenter with `new ApplyPresenter(this, this)` and holds it as its typed presenter. That means it can call a public `setStatusFilter` on it directly, without going through `IApply`. I leave the interface alone for now, since changing it would touch other files. A matching getter lets the fragment restore a selector's checked state.

The core is one private `applyFilter` method. It walks the stored list, skips tasks that fail the current filter, and passes a fresh `ArrayList` to `setNewInstance`. Any filter value other than ongoing or done keeps every task. That way an unexpected int degrades to today's behaviour instead of an empty screen. A fresh list every time matters even for the "all" case. `BaseQuickAdapter` keeps the list it is given as its data and mutates it when items are added or removed. If I handed it the stored list itself, an adapter-side removal would silently eat into the master copy. Then later filter changes would not bring the removed task back.

`onSuccess` now clears the stored list, adds the received data if it is not null, and calls `applyFilter`. A null result used to go straight into `setNewInstance(null)`, which leaves the adapter empty. Now it produces an empty stored list and an empty shown list, so what the user sees on a null result does not change. The replace-not-append behaviour also stays, because `setNewInstance` is still the call that feeds the adapter. I rewrite the comment there to say that the full result is kept and the filtered part replaces what is shown.

`setStatusFilter` stores the value and calls `applyFilter`. It makes no network request, which is the point: the data is already there. Because the value is stored, the next `doNetWork` applies the same filter to the fresh data. If the user picked "completed" and then pulled to refresh, they keep seeing completed tasks. The fragment may set a filter before `initialize` has run. In that case `param` holds no adapter yet, so `applyFilter` returns early when `param.getAdapter()` is null. The filter is still remembered and takes effect on the first fetch. I also update the header comment, because it no longer loads the fetched tasks into the adapter as they are.

An example: the server returns three tasks with statuses 进行中, 已完成 and null. Today all three rows appear. The first and third show 进行中 in c_50be64, and the second shows 已完成 in c_b. With the new code and the default filter, the same three rows appear with the same badges. With the ongoing filter, only the first and third are shown. With the done filter, only the second is shown. Take a fourth task with status 审核中. Today its badge already reads 已完成, because it is non-null and not 进行中. So it appears under the done filter and not under ongoing, which matches its badge.

Threading stays as it is. `onSuccess` already touched the adapter directly, so it is presumably delivered on the main thread by `HttpApplyHelper`. `applyFilter` does the same adapter call from the same place, so I add no thread switching. `setStatusFilter` is meant to be called from UI code, such as a tab or chip listener in the fragment. I note in its comment that it must be called on the main thread. Otherwise both paths could touch the stored list at once.

I considered filtering inside `convert` by skipping rows. That would leave blank items in the list, and the item count would not match what the user sees. I also considered refetching with a status parameter. The helper's signature shows no such parameter, and a server round trip for a view toggle is wasteful. Filtering the kept list on the client is the smallest change that fits what this presenter already owns.

A test should pin down a few things. It should check that `isTaskDone` matches the badge for null, 进行中 and any other string. It should check that each filter value yields the expected subset of a mixed list, and that an out-of-range value yields everything. It should check that setting a filter before any fetch does not throw and is applied once data arrives. Finally, it should remove an item through the adapter and then switch the filter back, to confirm the stored list is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the apply list. initialize builds a row adapter and hands it to the view. doNetWork
- * fetches the current user's tasks on a new thread and loads them into that same adapter, hiding
- * the loading indicator on either success or failure. The adapter lives in ApplyParam, so
+ * fetches the current user's tasks on a new thread, keeps the full result and loads the part that
+ * matches the current status filter into that same adapter, hiding the loading indicator on
+ * either success or failure. setStatusFilter narrows or widens the shown tasks from the kept
+ * result without fetching again. The adapter lives in ApplyParam, so
  * initialize must run before doNetWork, because until then param holds no adapter for onSuccess to
  * use.
  */
@@ -25,18 +27,41 @@
 import com.syvovik.paybutler.views.fragment.apply.main.paramter.ApplyParam;
 import com.syvovik.paybutler.views.fragment.apply.main.view.IApplyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyPresenter extends BasePresenter<IApplyView> implements IApply{
 
+    // Status filters accepted by setStatusFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ONGOING = 1;
+    public static final int FILTER_DONE = 2;
+
     private ApplyFragment fragment;
     ApplyParam param;
+    // Last list fetched from the server, kept so the filter can change without fetching again.
+    private final List<ApplyBean> allData = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
 
     public ApplyPresenter(IApplyView iView, ApplyFragment fragment) {
         this.iView = iView;
         this.fragment = fragment;
         param = new ApplyParam();
+    }
+
+    /**
+     * Shows only the fetched tasks with the given status, one of FILTER_ALL, FILTER_ONGOING or
+     * FILTER_DONE; any other value shows every task. Reuses the last fetched list, so no request
+     * is made, and the choice is kept for later refreshes. Call on the main thread.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -54,9 +79,11 @@
             @Override
             public void onSuccess(List<ApplyBean> data) {
                 iView.hideLoading();
-                // setNewInstance replaces the whole list with the fetched data rather than
-                // appending to it.
-                param.getAdapter().setNewInstance(data);
+                // Keep the full result, then show the part of it that matches the current status
+                // filter; the shown list is replaced rather than appended to.
+                allData.clear();
+                if (data != null) allData.addAll(data);
+                applyFilter();
             }
 
             @Override
@@ -80,10 +107,9 @@
                 helper.setText(R.id.tv_name, bean.getType() == null ? "" : bean.getType());
                 helper.setText(R.id.tv_company, bean.getCompany() == null ? "" : "企业名：" + bean.getCompany());
                 helper.setText(R.id.tv_deadline, bean.getDeadline() == null ? "" : "有效期：" + bean.getDeadline());
-                // A task counts as done only when its status is present and differs from 进行中. A
-                // null status or exactly 进行中 shows 进行中 in c_50be64, and any other value shows 已完成
-                // in c_b.
-                boolean isDone = bean.getStatus() != null && !bean.getStatus().equals("进行中");
+                // A null status or exactly 进行中 shows 进行中 in c_50be64, and any other value shows
+                // 已完成 in c_b, using the same rule as the status filter.
+                boolean isDone = isTaskDone(bean);
                 TextView tvStates = helper.itemView.findViewById(R.id.tv_states);
                 tvStates.setTextColor(ContextCompat.getColor(fragment.getActivity(), isDone ? R.color.c_b : R.color.c_50be64));
                 tvStates.setText(isDone ? "已完成" : "进行中");
@@ -92,4 +118,22 @@
             }
         };
     }
+
+    // A task counts as done only when its status is present and differs from 进行中.
+    private static boolean isTaskDone(ApplyBean bean) {
+        return bean.getStatus() != null && !bean.getStatus().equals("进行中");
+    }
+
+    // Loads the kept tasks that match statusFilter into the adapter. A fresh list is passed each
+    // time so changes the adapter makes to its data never reach allData.
+    private void applyFilter() {
+        if (param.getAdapter() == null) return;
+        List<ApplyBean> shown = new ArrayList<>();
+        for (ApplyBean bean : allData) {
+            if (statusFilter == FILTER_ONGOING && isTaskDone(bean)) continue;
+            if (statusFilter == FILTER_DONE && !isTaskDone(bean)) continue;
+            shown.add(bean);
+        }
+        param.getAdapter().setNewInstance(shown);
+    }
 }
